Tapping a playlist row, or long-pressing it for the context menu, reports the position the row had when it was last bound. That position can go stale. After the playlist is swapped for a different or shorter one, a tap that lands before the rows are rebound reports an old index. That index may name another track or lie past the end of the new list. Taps and menus should always report the track the row stands for now, and be ignored when the row has no valid track yet.

Today the row holder carries its own `position` field. `onBindViewHolder` writes it, and the click and context-menu lambdas set up in `onCreateViewHolder` read it back when they fire. That value is only as fresh as the last bind. It is not the row's place in the adapter at the moment of the tap.

There are two ways for it to go stale. The first is `setPlaylist`, which swaps the list and calls `notifyDataSetChanged`. The rows on screen keep their old views and their old `position` until the next layout pass rebinds them. A tap in that window reports the old index against the new list. The second is direct assignment to the `playlist` field. Its own comment says this does not notify the adapter, so rows are not rebound at all until something else notifies it.

The activity implements `onItemClick(trackIndex)` and builds its context menu from the given index. It probably uses that index to play or act on a track of its playlist. So a stale index either picks the wrong track or runs past the end of a shorter list.

Here is a concrete case. A playlist has 10 tracks, and the user has scrolled so that the row bound to position 8 is visible. `setPlaylist` is then called with a 3-track list, and the user taps that row before the layout pass. Under the present lines the lambda reads `holder.position`, which is still 8, and calls `onItemClick(8)` for a list of size 3. Under the new lines the listener asks the holder for `getAdapterPosition()`. RecyclerView returns NO_POSITION while a `notifyDataSetChanged` is pending, so the tap is dropped. In the ordinary case nothing changes: a tap on the row at position 2 of an unchanged 10-track list gives 2 both before and after.

The direct-assignment case needs a little more. RecyclerView does not know the data changed, so `getAdapterPosition()` still reports 8 even though the list now has 3 entries. I therefore also compare the position with `getItemCount()` and treat anything at or past the end as no position. A small private helper gives both listeners one place for this check. It returns either a usable index or NO_POSITION. A row that is still inside the new list may show the wrong title until it is rebound. That is the trade-off the field comment already describes, and I extend that comment to say that taps past the end are ignored.

I considered keeping the stored field and only adding the bounds check. That still reports a stale index after `notifyDataSetChanged` whenever the old index happens to fit the new list, which is exactly the wrong-track case. `getAdapterPosition()` is the RecyclerView's own answer to "which item is this row now", so it is the right source. Once the listeners stop reading `RowHolder.position`, nothing needs the field. I remove it together with the write in `onBindViewHolder` and its comment. Keeping it would invite the same mistake again. The `position` parameter of `onBindViewHolder` still drives the title and the current-track mark, so binding is unchanged.

The context menu needs care. When there is no valid position, `onCreateItemContextMenu` is not called, so the menu stays empty. An empty context menu is not shown, so a long press on a row that is about to be rebound simply does nothing. That seems better than building a menu for a track that may no longer be there. For clicks, dropping the event is equally harmless: the user can tap again once the row shows the new content.

Two comments need to change with this. The file header says listeners get "the row's bound position", which will no longer be true. The comment in `onCreateViewHolder` about reading the row's position must now describe asking for the adapter position and dropping events without one. The `ContextMenuListener` and `ItemClickListener` interfaces keep their signatures, and `setPlaylist` and the constructor stay as they are. The activity's calls to `setPlaylist` and `new PlaylistAdapter(this, this, this, playlist)` therefore compile and behave as before.

Some edge cases. A null `playlist` makes `getItemCount()` return 0, so any position counts as past the end and the event is dropped. Before, a click on a leftover row would have passed its old index to the activity. A row created but never bound has no adapter position and is ignored, whereas the old code would have reported 0. I use NO_POSITION as the sentinel rather than a separate boolean so the helper reads like the RecyclerView API it wraps.

A test should pin down three things. First, after `setPlaylist` with a shorter list and before layout, a click on a previously bound row does not reach `onItemClick`. Second, after direct assignment of a 3-item list, a click on the row at adapter position 8 is dropped while one at position 1 reports 1. Third, in the steady state both the click and the context-menu listener receive the same index that was bound, and the context-menu listener is not called at all when the position is invalid.

@@ -1,8 +1,8 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per track with its title, and on the current track
  * an icon chosen from the playlist's playerState. Clicks and context-menu requests go to the two
- * listeners with the row's bound position. setPlaylist swaps the list and notifies the view so the
- * rows are rebound.
+ * listeners with the row's current adapter position, and are dropped while the row has none.
+ * setPlaylist swaps the list and notifies the view so the rows are rebound.
  */
 package net.velrefen.mp3.naruto;
 
@@ -30,7 +30,8 @@
 
     /**
      * Assigning this field directly skips notifyDataSetChanged, unlike setPlaylist, so the rows
-     * are not rebound until the adapter is notified.
+     * are not rebound until the adapter is notified. Until then, clicks and context menus on rows
+     * past the end of the new list are ignored.
      */
     Playlist playlist;
     private final LayoutInflater inflater;
@@ -58,16 +59,38 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowHolder holder = new RowHolder(inflater.inflate(R.layout.audio_playlist_row, parent, false));
-        // Rows are reused, so the listeners read the row's position when they are called.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.position));
-        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> contextMenuListener.onCreateItemContextMenu(menu, holder.position));
+        // Rows are reused and the list can change under them, so the listeners ask the holder
+        // for its adapter position when they are called and drop the event when there is none.
+        holder.itemView.setOnClickListener(v -> {
+            int position = trackPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> {
+            int position = trackPosition(holder);
+            // An empty menu is not shown, so a row waiting to be rebound gets no menu.
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The track the row stands for now, or NO_POSITION when the row is waiting to be rebound
+     * after a change of playlist or lies past the end of the current one.
+     */
+    private int trackPosition(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Stored for the click and context-menu listeners set up in onCreateViewHolder.
-        holder.position = position;
         AudioItem item = playlist.getItem(position);
         // Falls back to the uri when the title is null or empty.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
@@ -99,7 +122,6 @@
 
         final ImageView state;
         final TextView title;
-        int position;
 
         RowHolder(View itemView) {
             super(itemView);
